In GiftReceiverResultCallback, the success and failure handling of the member list repeat the same statements for stopping the refresh spinner and showing the type-2 item. The failure case is also tested separately, although it is simply the opposite of success. The rule for which members start out checked is one very long condition buried in the deepest branch. Please make this code simpler to read, with each of these behaviours written once. What the screen shows and which members are pre-checked must stay exactly the same.

The branch for a non-zero kind casts p1 to a Result and then handles it in two independent if statements. The first runs when result.isSuccess is true, the second when result.exceptionOrNull() is not null. A Kotlin Result is either a success or a failure, and a failure always carries a non-null Throwable, so exactly one of the two blocks runs. The present form hides this, because a reader has to work out that the conditions cannot both hold and cannot both fail.

Both blocks also spell out the same work. Each casts activity.binding to FamilyActivityGiftReceiverBinding to call finishRefresh on refreshLayout, and each can pass a one-element list with an itemType of 2 to memberAdapter.setList. If someone changes what an empty screen looks like, they have to find both places, and missing one would make a failed load look different from an empty one. I want one private function for each of these two actions, and an else in place of the second condition.

One alternative is to turn a failure into an empty list and let both outcomes share a single path. That is compact, but it re-indents the whole branch and blurs the difference between "no members" and "the load failed", which someone may later want to show differently. Another is to stop the spinner once, above the isSuccess check. That would move the call ahead of the cast to a List, so a success holding something else would stop the spinner before throwing, whereas today it throws first. Keeping the call inside each branch avoids that shift, at the cost of one short repeated call.

The pre-check rule deserves its own function because it is the only real decision here. It combines the item type, membership in receivers and three exclusions on member, all on one line. As a function returning a Boolean, it can carry the explanatory comment directly and give each exclusion its own line. The itemType test becomes an early return, so the view model is still read only for type-0 items. A missing user id still falls back to an empty string, and a null receivers list still gives false through the comparison with true.

Take receivers containing a and b, and two type-0 items for those users where b is blocked. Under the present condition, a passes every test and b fails on isBlock, so only a has checked set to true. The new function returns true for a and false for b, which gives the same result. For a failed Result, the present code skips the first block, finds a non-null exception, stops the spinner and sets the single type-2 item. The new else branch does those same two things in the same order.

I keep the filter as a separate step before the loop. It evaluates the rule for every item before any checked flag changes, as happens now. The loop still only sets checked to true and never clears it, so an item that arrives already checked stays that way. The cast of the payload to a list of FamilyGiftReceiverItem also stays inside the success branch, so a failure never reaches it. The intermediate data variable has no other use, so the cast can apply to getOrNull directly.

Tests should pin down three outcomes for a non-zero kind: a failure and an empty success each stop the refresh once and set one type-2 item, while a populated success sets the given items and updates the confirm button. For the rule itself, useful cases are a null receivers list, an item whose type is not 0, an item with no member whose id is in receivers, and one item each for blocked, current user and deleted. No caller should notice any difference, since the constructor and invoke keep their signatures.

@@ -27,34 +27,44 @@
 
             else -> {
                 val result = p1 as Result<*>
-                val data = result.getOrNull()
                 if (result.isSuccess) {
-                    val items = data as List<FamilyGiftReceiverItem>
-                    (activity.binding as FamilyActivityGiftReceiverBinding).refreshLayout.finishRefresh()
+                    val items = result.getOrNull() as List<FamilyGiftReceiverItem>
+                    finishRefresh()
                     if (items.isEmpty()) {
-                        activity.memberAdapter.setList(listOf(FamilyGiftReceiverItem(itemType = 2)))
+                        showEmptyItem()
                     } else {
-                        // Pre-checks type-0 items whose user id is in receivers and whose member
-                        // is not blocked, the current user or deleted. A null receivers list makes
-                        // contains yield null, so nothing is checked. For example, receivers [a,
-                        // b] with b blocked checks only a.
-                        val defaults = items.filter { item ->
-                            item.itemType == 0 && (activity.viewModel as FamilyGiftReceiverViewModel).receivers?.contains((item.data as? FamilyUserInfo)?.userId ?: "") == true && item.member?.isBlock != true && item.member?.isCurrentUser != true && item.member?.isAccountDeleted != true
-                        }
-                        for (item in defaults) {
+                        for (item in items.filter { isPreChecked(it) }) {
                             item.checked = true
                         }
                         activity.memberAdapter.setList(items)
                         activity.updateConfirmButton()
                     }
-                }
-
-                if (result.exceptionOrNull() != null) {
-                    (activity.binding as FamilyActivityGiftReceiverBinding).refreshLayout.finishRefresh()
-                    activity.memberAdapter.setList(listOf(FamilyGiftReceiverItem(itemType = 2)))
+                } else {
+                    finishRefresh()
+                    showEmptyItem()
                 }
             }
         }
         return Unit
     }
+
+    private fun finishRefresh() {
+        (activity.binding as FamilyActivityGiftReceiverBinding).refreshLayout.finishRefresh()
+    }
+
+    private fun showEmptyItem() {
+        activity.memberAdapter.setList(listOf(FamilyGiftReceiverItem(itemType = 2)))
+    }
+
+    // True for type-0 items whose user id is in receivers and whose member is not blocked, the
+    // current user or deleted. A null receivers list makes contains yield null, so nothing is
+    // checked. For example, receivers [a, b] with b blocked checks only a.
+    private fun isPreChecked(item: FamilyGiftReceiverItem): Boolean {
+        if (item.itemType != 0) return false
+        val receivers = (activity.viewModel as FamilyGiftReceiverViewModel).receivers
+        return receivers?.contains((item.data as? FamilyUserInfo)?.userId ?: "") == true &&
+            item.member?.isBlock != true &&
+            item.member?.isCurrentUser != true &&
+            item.member?.isAccountDeleted != true
+    }
 }
